A register entry can be built with any of its four child elements left out. An absent child is silently dropped when the entry is marshalled, and nothing in the class tells the caller that it happened. Code that assembles an entry has to call every getter and compare it with null, and must spell out the XML names itself to report what is absent.

Let an entry say which of its child elements are absent, by their XML names and in output order. Partly filled entries must stay acceptable, and the XML and serialized form must not change.

The class is a plain JAXB bean that holds four references, one per child element, and its header states that it makes no checks. It also states the consequence: a child left null is omitted when marshalling and stays null after unmarshalling XML that lacks it. That leniency is deliberate, since the comment above the fields notes that the elements carry no required flag. The drawback is that an incomplete entry and a complete one look alike to whoever holds the object, until someone calls all four getters or reads the output.

Take an entry on which a caller has set only the type and the number. Today marshalling gives eEMGDE.AsientoRegistral.TipoAsientoRegistral followed by eEMGDE.AsientoRegistral.NumeroAsientoRegistral, and the office code and the date are simply not there. With the new method, listMissingElements on that same object returns a list of two strings, eEMGDE.AsientoRegistral.CodigoOficinaRegistro and then eEMGDE.AsientoRegistral.FechaAsientoRegistral. The XML for the entry is the same as before. A freshly constructed entry returns all four names, and one with every child set returns an empty list.

The obvious alternative is to put required = true on the four annotations. I reject it for two reasons. It alters the generated schema, where each element is now optional, and that is a published format other parties may rely on. It also does not solve the problem, because the JAXB runtime does not by itself refuse to marshal an object whose required element is null; that takes a schema set on the marshaller. Throwing from a setter or from a marshalling callback is worse still, as it would reject partly filled entries that pass today. Whether an absent child matters is for the caller to decide, so a query that only reports is the right strength.

I want the answer to be XML element names rather than Java field names or a bare boolean. A boolean says that something is wrong but not what, and the field names mean little to someone comparing the result with a document. The names currently exist only as string literals inside the @XmlElement annotations. Typing them a second time in the method would let the two copies drift, so I move them into private constants that both the annotations and the method use. They are compile-time constants, so they are legal as annotation values, and the text of each name stays exactly as it is.

Order deserves some care. The class comment says that propOrder, not the declaration order, decides the output sequence: type, office code, date, number. The report should follow the same sequence so that it reads like the document. Nothing ties the method to propOrder automatically, and reading the annotation through reflection for four fixed fields would be far too much machinery. I state in the class comment that the method follows this sequence, so that anyone who reorders propOrder knows to look there too.

New members on a JAXB class can leak into the binding, so I check that. The access type is FIELD, which binds non-static, non-transient fields. The constants are static and therefore left out, and a method without annotations is not considered at all. Java serialization ignores static fields as well, and serialVersionUID is declared explicitly as -1L, so adding members does not change the version that existing streams are matched against.

The check looks at presence only. A child object that is set but holds an empty value counts as present, because this class knows only the reference; judging the contents probably belongs to each child type. I say so in the method comment, so nobody takes an empty list to mean that the entry is valid. Each call builds a new list from the current references, so a caller may change the result freely, and a later setter call shows up in the next query without any stored state to refresh.

For the rest of the program this only adds something. MetadatosAdicionales keeps a list of these entries and ObjectFactory creates them with the no-argument constructor, and both go on working because no constructor is declared and no signature changes. The header sentence about the class making no checks does need rewording: it still enforces nothing, but it can now report. The part about keeping no state beyond the four references remains true of each entry.

A test should pin down the new entry with all four names in sequence, the type-and-number case above with its two names, and the full entry with an empty list. It should also set a child back to null and see its name return. Finally, marshalling a partly filled entry should still succeed and give the same element names in the same order, which guards the move of the literals into constants.

@@ -1,13 +1,16 @@
 /*
  * Describes one register entry as four optional child elements, each its own bean type, in a fixed
  * XML order for JAXB and in a serializable form for Java serialization. Callers assemble the entry
- * with one setter per child and read it back through the matching getters. The class makes no
- * checks and keeps no state beyond the four references. A child left null is omitted when
- * marshalling and stays null after unmarshalling XML that lacks it.
+ * with one setter per child and read it back through the matching getters. The class enforces
+ * nothing and keeps no state beyond the four references. A child left null is omitted when
+ * marshalling and stays null after unmarshalling XML that lacks it; listMissingElements names
+ * such children, so that callers can decide whether a partly filled entry is good enough.
  */
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v1.metadata.expedient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,8 @@
 
 /**
  * propOrder, not the order in which the fields are declared, decides the output sequence: type,
- * office code, date, number.
+ * office code, date, number. listMissingElements follows the same sequence, so a change to one has
+ * to be made in the other as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eEMGDE.AsientoRegistral", propOrder = { "eemgdeAsientoRegistralTipoAsientoRegistral", "eemgdeAsientoRegistralCodigoOficinaRegistro",
@@ -26,18 +30,24 @@
 	/** Serial Version UID. */
 	private static final long serialVersionUID = -1L;
 
+	// XML names of the child elements, shared by the binding and by listMissingElements.
+	private static final String TIPO_ASIENTO_REGISTRAL = "eEMGDE.AsientoRegistral.TipoAsientoRegistral";
+	private static final String CODIGO_OFICINA_REGISTRO = "eEMGDE.AsientoRegistral.CodigoOficinaRegistro";
+	private static final String FECHA_ASIENTO_REGISTRAL = "eEMGDE.AsientoRegistral.FechaAsientoRegistral";
+	private static final String NUMERO_ASIENTO_REGISTRAL = "eEMGDE.AsientoRegistral.NumeroAsientoRegistral";
+
 	// Unlike the single-value beans, these four elements carry no required flag, so a generated
 	// schema marks each one as optional.
-	@XmlElement(name = "eEMGDE.AsientoRegistral.TipoAsientoRegistral")
+	@XmlElement(name = TIPO_ASIENTO_REGISTRAL)
 	protected EEMGDEAsientoRegistralTipoAsientoRegistral eemgdeAsientoRegistralTipoAsientoRegistral;
 
-	@XmlElement(name = "eEMGDE.AsientoRegistral.CodigoOficinaRegistro")
+	@XmlElement(name = CODIGO_OFICINA_REGISTRO)
 	protected EEMGDEAsientoRegistralCodigoOficinaRegistro eemgdeAsientoRegistralCodigoOficinaRegistro;
 
-	@XmlElement(name = "eEMGDE.AsientoRegistral.FechaAsientoRegistral")
+	@XmlElement(name = FECHA_ASIENTO_REGISTRAL)
 	protected EEMGDEAsientoRegistralFechaAsientoRegistral eemgdeAsientoRegistralFechaAsientoRegistral;
 
-	@XmlElement(name = "eEMGDE.AsientoRegistral.NumeroAsientoRegistral")
+	@XmlElement(name = NUMERO_ASIENTO_REGISTRAL)
 	protected EEMGDEAsientoRegistralNumeroAsientoRegistral eemgdeAsientoRegistralNumeroAsientoRegistral;
 
 	// Accessors store and return the given reference as it is, with no defaulting, so this class
@@ -74,4 +84,25 @@
 		this.eemgdeAsientoRegistralNumeroAsientoRegistral = value;
 	}
 
+	/**
+	 * Names the child elements that are null and would be omitted when marshalling, in output
+	 * sequence. Only the presence of each child is looked at, not the value it holds.
+	 *
+	 * @return a new list with the XML names of the absent children, empty when all four are set
+	 */
+	public List<String> listMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, TIPO_ASIENTO_REGISTRAL, eemgdeAsientoRegistralTipoAsientoRegistral);
+		addIfMissing(missing, CODIGO_OFICINA_REGISTRO, eemgdeAsientoRegistralCodigoOficinaRegistro);
+		addIfMissing(missing, FECHA_ASIENTO_REGISTRAL, eemgdeAsientoRegistralFechaAsientoRegistral);
+		addIfMissing(missing, NUMERO_ASIENTO_REGISTRAL, eemgdeAsientoRegistralNumeroAsientoRegistral);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object child) {
+		if (child == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
